The trace screen draws the recorded track as a line, but nothing marks where it ends. The only static marker sits at the position the screen was opened with, and the moving marker hides itself once playback finishes. After the animation it is hard to tell which end of the line is the most recent fix. That matters most on long windows, where the line loops back on itself. Please mark the last point of each loaded track on the map. The mark should follow the track when a new range is loaded, and disappear when a response has nothing to draw.

Right now setTrackPoints is the one place where a response becomes something on the map. It removes the previous trackLine and, when there is more than one position, rebuilds pathPoints from the positions whose latitude and longitude are both above zero. It then calls drawTrackLine and startTrackPlayback. With one position or none it only clears pathPoints. The map therefore holds the polyline, the startMarker added in onCreate at the launch lat and lng, and the moving marker owned by movingOverlay. The move callback hides the moving marker when distance reaches zero and shows startMarker again. Once playback ends, the only marker left is the launch position, which is not part of the track at all.

The gap is that the direction of the line is never shown in a lasting way. The arrow texture helps a little, but on a 30 or 90 day window the line crosses itself many times, and the end is the point a user most wants to find. The data is already there: the last entry of pathPoints is the newest fix that passed the filter. All that is missing is a marker for it, kept in step with the line.

I will keep the marker in a new public field, endMarker, next to trackLine. That way it has the same lifetime as the line it belongs to. Two small methods handle it. addEndMarker builds MarkerOptions with the position, a title of "终点" and a red default pin from BitmapDescriptorFactory.defaultMarker with HUE_RED, then stores the result. removeEndMarker removes the marker if there is one and sets the field back to null. I use the built-in default marker instead of a new drawable so the change adds no resources. The red hue also sets it apart from the icon_location pin used by both the start and moving markers. The Chinese title follows the literals already used in this class for picker titles and install hints.

In setTrackPoints, removeEndMarker runs right after the old trackLine is removed, before the size check. Putting it there covers every path. A response with several points gets a fresh marker. A response with one position or none leaves nothing behind, which matches how the line is already removed in that case. I considered clearing the marker only in the else branch, but then a successful reload would stack a second marker on the map. Clearing it first, in one place, is simpler. The failure callback in queryTrack does not touch setTrackPoints, so on failure the old line and the old end marker both stay, which is consistent.

The new marker goes in after drawTrackLine and before startTrackPlayback. The order matters. startTrackPlayback calls points.set(pair.first, startPoint) on pathPoints itself, because points is the same list. In practice the point nearest the first point is the first point, so this overwrite is a no-op. Still, reading the last entry before playback means the marker never depends on that mutation. I guard the call with pathPoints.size() > 0. The filter can drop every position, for example when all of them report (0, 0), and get on an empty list would throw. If only one point survives, the marker lands on that point, which still tells the user where the track ends.

Take a response of three positions: (30.28, 120.21), (0, 0) and (30.29, 120.2125). Today pathPoints becomes two points, the line is drawn between them, playback runs, and afterwards only the launch marker is visible. With the change the same two points are drawn and played back, and a red pin titled 终点 stays at (30.29, 120.2125). If the user then picks a window whose response has a single position, today the line disappears and pathPoints is emptied. With the change the pin disappears as well, and endMarker is null.

A few other things stay untouched. onDestroy needs nothing new. Markers belong to the AMap and go away with mapView.onDestroy, and unlike movingOverlay this marker has no listener that holds the activity. The icon_center button still recenters on the launch position. The query button still replays the stored pathPoints without touching the end marker, which is correct because the track has not changed. The time picker callback and applyTimeRange both end in queryTrack, so they get the new behaviour through setTrackPoints without any change.

Two comments need updating. The header comment describes setTrackPoints as rebuilding pathPoints, drawing the line and starting playback, so it should also mention marking the last point. The comment at the top of setTrackPoints says the previous line is removed so only one track shows. It should now say the end marker is removed there too.

For tests, the existing case that waits for seven path points should also check that endMarker is not null. Its position should equal the last entry of pathPoints. A case that feeds a response with a single position after a normal one should assert that endMarker becomes null. A response where every position is (0, 0) is worth pinning down as well: the line is drawn from an empty list, no marker is added, and nothing throws.

Callers are not affected. The fragments that start this activity only pass the launch bundle. Every field the test reads keeps its name and meaning, and pathPoints still holds the same filtered points. The only visible difference is the extra pin on the map.

@@ -3,7 +3,8 @@
  * window. onCreate reads the target from the launching intent's "bundle" extra and places a
  * marker. It then either sets a default window or hands off to applyTimeRange. Successful range
  * changes end in queryTrack, whose response goes to setTrackPoints; that rebuilds pathPoints,
- * draws the line and starts playback. startTime, endTime, timeRangeType, selectedButton and
+ * draws the line, marks the last point and starts playback. startTime, endTime, timeRangeType,
+ * selectedButton and
  * pathPoints are shared by the click handlers, the time picker callback and the network callback,
  * while UserManager VIP checks gate the preset windows and the timeline screen.
  */
@@ -84,6 +85,11 @@
     public Marker startMarker, movingMarker;
     public Polyline trackLine;
     /**
+     * Marks the last point of the drawn track. setTrackPoints replaces it with each response and
+     * leaves it null when no point survives filtering.
+     */
+    public Marker endMarker;
+    /**
      * Track points from the last successful query, after filtering. It is emptied when a response
      * has one position or none, and both the drawn line and playback read from it.
      */
@@ -467,6 +473,27 @@
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location)));
         startMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Puts a red pin titled 终点 at the given track point and keeps it in endMarker.
+     */
+    public final void addEndMarker(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("终点");
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        endMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Removes the end marker of the previous track, if any, and clears the field.
+     */
+    public final void removeEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
@@ -552,11 +579,12 @@
     }
 
     public final void setTrackPoints(List<ResTrackPosition> positions) {
-        // The previous line is removed first so only one track shows, even when the new response
-        // is too short to draw.
+        // The previous line and end marker are removed first so only one track shows, even when
+        // the new response is too short to draw.
         if(trackLine != null) {
             trackLine.remove();
         }
+        removeEndMarker();
 
         // One position or none clears pathPoints and draws nothing, so a later query tap does
         // nothing. Points with latitude or longitude at zero or below are dropped: three positions
@@ -577,6 +605,11 @@
             // Drawn even when filtering leaves fewer than two points; startTrackPlayback returns
             // early if none remain.
             drawTrackLine();
+            // The end marker is placed before playback, which may rewrite an entry of pathPoints;
+            // nothing is marked when filtering leaves no point.
+            if(pathPoints.size() > 0) {
+                addEndMarker(pathPoints.get(pathPoints.size() - 1));
+            }
             startTrackPlayback();
         } else {
             pathPoints.clear();
